On the rare-character challenge share popup, tapping a share or save button before the QR code has loaded produces a card without the code, and nobody is told. The code is what brings people back, so such a card loses its point. A tap should wait for the code, say that it is waiting, and then finish by itself, with the latest tap winning. A failed load deserves another try on the next tap. After five seconds, or if loading fails, send the card anyway and say the code is missing. Closing the popup cancels the wait. Cards with no QR address go out immediately, as today.

The popup starts loading the QR code while it is being constructed, with a plain Glide call that puts the result into `vb.ivQrcode`. Nothing keeps track of how that load is going. `saveImage` never asks: it works out the path, checks `imageSaved`, and otherwise goes on to snapshot `cvRoot` as it looks at that moment.

That makes the card a race between the user's finger and the network. The share click handler builds the popup and calls `showPopupWindow()` straight away, so the buttons can be tapped very soon after the load begins. On a slow connection the tap wins, and the PNG goes out with an empty patch where the code belongs. There is no message, so the user only learns of it by looking at what was sent.

Take an `info` with a non-empty `qrcode`, a tap 300 ms after opening and an image that arrives at 900 ms. Today the card is drawn at 300 ms without the code. With the new flow, the tap at 300 ms shows a short waiting message and is remembered. When the image lands, the card is drawn with the code on it and the chosen action goes ahead without a second tap.

I considered disabling the buttons until the code is ready. That is shorter, but a dead button with no explanation looks broken, and if the load never succeeds the user can neither share nor save. Keeping the tap and finishing it later costs a little state and leaves every button responsive. For the same reason I don't want a failed load to block the card for good: a score card without a code still has some worth, provided the user knows.

So the state I need is small: whether the load is under way, ready or failed, plus the one action that is waiting. If the user taps save while a share is waiting, the later tap replaces the earlier one, because that is what they now want. The clock starts only with the first waiting tap, so impatient tapping cannot push the deadline further away.

The wait needs a ceiling. Glide normally reports failure by itself, but a trickling connection can hold a request open for a long time. Five seconds seems a fair limit. If the image in the example above never arrives, the card goes out at about 5300 ms without the code, after a message saying the code is not on it. If the load fails earlier, the same thing happens at that point instead.

If the load has already failed before anyone taps, the tap starts it again and waits under the same rules. A phone that was offline when the popup opened therefore gets a second chance. Each tap follows at most one new load, so there is no retry loop: a second failure sends the card without the code.

An `info` that is null or has no `qrcode` must behave as it does now. Today Glide is handed null or an empty string, which it cannot load, and the tap goes straight through. I keep making that Glide call, so the image view is treated as before, but a null or empty address skips the waiting branch and shows no message about a code that was never promised.

To learn how the load ends I pass Glide a `DrawableImageViewTarget` around the same view and override its ready and failed callbacks, calling super first so that the image is still displayed. Passing the view directly also lets Glide apply a transformation matching the view's scale type, which a custom target does not get. The view still scales the drawable itself, so the code should look the same, but that is worth a glance on a device.

The card is drawn onto a canvas backed by an ordinary bitmap, and such a canvas cannot draw a hardware bitmap. On newer Android versions Glide may decode into one. Since the whole aim is that the loaded code reaches the card, I ask for hardware bitmaps to be disallowed on this request. The avatar goes through `ViewUtils.loadImage`, which offers no completion signal at its call here, so I leave it out of the wait.

Drawing directly inside Glide's callback would be slightly too early, because setting the image can request a layout that has not yet run. I post the waiting action to `cvRoot` instead, so it runs after that pass. The same runnable serves the deadline, and finishing clears the remembered action first, so a late callback cannot deliver twice. A direct tap that finds the code ready clears it too.

Closing has to cancel the wait. The close button forgets the action before dismissing, and the finishing step also checks `isShowing`, which covers leaving with the back key. Otherwise a popup that the user has abandoned could still start a share a few seconds later.

`imageSaved` needs care as well. The flag is set once the file is written, before delivery, and an exception in delivery ends in the toast `分享失败!`. From what I see there, the popup can then remain open with a card on disk that lacks the code. A code that arrives afterwards therefore resets the flag, so the next tap draws a fresh card. The existing drawing and delivery body stays as it is under the private name `deliver`, and its recursive call must now go to `deliver` so that the second pass does not re-enter the waiting logic. `saveImage` keeps its name and both parameters.

Tests should pin down a tap before the load ends, with exactly one delivery after it and none before; two taps during the wait, with only the second carried out; a failure and a timeout, each delivering with the missing-code message; closing during the wait, with no delivery; and a missing `qrcode`, delivered at once without any waiting message. A failed load followed by a tap should show a second request. It is also worth checking that a card written without the code is redrawn once the code arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that draws a share card for the rare-character challenge, with avatar,
  * nickname, a highlighted sentence of score, level and percentile, and a QR code taken from info.
- * Each of three buttons calls saveImage with its own flags. The first call draws cvRoot to
+ * Each of three buttons calls saveImage with its own flags. A tap made before the QR code is there
+ * is kept until the load ends or QR_WAIT_MS has passed. deliver then draws cvRoot to
  * spz_share.png in filesDir, sets imageSaved and calls itself again. That second pass either
  * inserts the file into the gallery or passes the path to ImageSaver, then dismisses.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 import app.recycler.SpannableBuilder
 import app.eval.result.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.meldano.putonghua.main.App
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
@@ -36,15 +41,32 @@
     val vb by lazy { PopSpzImgShareBinding.inflate(LayoutInflater.from(context)) }
     /**
      * Once set, later clicks reuse the file already written instead of drawing the card again.
+     * A QR code that arrives afterwards clears it, so the next card is drawn with the code.
      */
     private var imageSaved = false
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val QR_WAIT_MS = 5000L // 等待二维码的最长时间
+    }
+
+    private val qrcode = info?.optString("qrcode")
+    private var qrState = QrState.LOADING
+
+    // The tap to carry out once the QR code has loaded, failed or run out of time.
+    private var pendingTap: (() -> Unit)? = null
+    private val waitOver = Runnable { finishWaiting() }
 
     init {
         setContentView(vb.root)
         setHeight(MATCH_PARENT)
         setWidth(MATCH_PARENT)
 
-        vb.ivClose.setOnClickListener { dismiss() }
+        vb.ivClose.setOnClickListener {
+            pendingTap = null
+            dismiss()
+        }
 
         ViewUtils.loadImage(context, info?.optString("avatar"), vb.avatar)
         // A null info makes the template produce "null"; a missing key makes optString return an
@@ -72,7 +94,7 @@
         builder.append(" 的人")
         builder.create()
 
-        Glide.with(vb.ivQrcode).load(info?.optString("qrcode")).into(vb.ivQrcode)
+        loadQrcode()
 
         // The badge and rowThree both share, differing only in the moment flag; rowTwo saves to
         // the gallery, where moment is not read.
@@ -83,9 +105,39 @@
 
     /**
      * 保存图片
+     * The card leaves at once when the QR code is on it or info names none; otherwise the tap waits.
      * @param download 保存到本地
      * */
     fun saveImage(moment: Boolean, download: Boolean) {
+        if (qrState == QrState.READY || qrcode.isNullOrEmpty()) {
+            pendingTap = null
+            deliver(moment, download)
+            return
+        }
+        // Only the first tap starts the clock; a later one just replaces what will be done.
+        if (pendingTap == null) {
+            vb.cvRoot.removeCallbacks(waitOver)
+            vb.cvRoot.postDelayed(waitOver, QR_WAIT_MS)
+        }
+        pendingTap = { deliver(moment, download) }
+        App.toast("二维码加载中，请稍候~")
+        if (qrState == QrState.FAILED) {
+            loadQrcode()
+        }
+    }
+
+    private fun finishWaiting() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        // The popup may have been left with the back key in the meantime.
+        if (!isShowing) return
+        if (qrState != QrState.READY) {
+            App.toast("二维码未能加载，图片中不含二维码~")
+        }
+        tap()
+    }
+
+    private fun deliver(moment: Boolean, download: Boolean) {
         // One fixed path, so each snapshot overwrites the previous file.
         val absolutePath = "${context.filesDir.absolutePath}/spz_share.png"
 
@@ -134,7 +186,7 @@
                     // takes the share branch exactly once. Any exception from that branch,
                     // including from ImageSaver, lands in the catch below.
                     imageSaved = true
-                    saveImage(moment, download)
+                    deliver(moment, download)
                 } catch (e: Exception) {
                     App.toast("分享失败!")
                 } finally {
@@ -145,4 +197,33 @@
             } ?: App.toast("分享失败")
         }
     }
+
+    private fun loadQrcode() {
+        qrState = QrState.LOADING
+        Glide.with(vb.ivQrcode)
+            .load(qrcode)
+            // deliver draws on a software canvas, which cannot take hardware bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
+            .into(object : DrawableImageViewTarget(vb.ivQrcode) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    imageSaved = false
+                    onQrcodeEnd(QrState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onQrcodeEnd(QrState.FAILED)
+                }
+            })
+    }
+
+    private fun onQrcodeEnd(state: QrState) {
+        qrState = state
+        if (pendingTap != null) {
+            // Posted, so that a layout requested by the new image runs before the card is drawn.
+            vb.cvRoot.removeCallbacks(waitOver)
+            vb.cvRoot.post(waitOver)
+        }
+    }
 }
